The home destination keeps its toggle callback in the composer's remembered slot, but it only creates the callback when the slot is empty. If the navigation graph is built again with a different state object, the destination keeps handing HomeScreen the old callback. That callback still writes to the previous state, so toggling from the home screen stops affecting the state the rest of the app now watches. The remembered callback should be tied to the state it was built for. It should be replaced whenever that state changes, and still be reused unchanged across ordinary recompositions.

Today `invoke` opens a replaceable group with key -1550082908 and reads the remembered value. Only when it equals `ComposeMarkers.EMPTY` does it build a `ToggleStateAction(this.state, 0)` and store it. From then on, whatever sits in that slot is cast to `Function0` and passed to `HomeScreen` as `onToggle`. The slot has no key. The first callback stored there wins for the life of that slot, whatever `state` the current `NavHostComposable` carries.

That is a problem because `state` is a constructor argument. The route registration passes a `scanning` state into a fresh `NavHostComposable` each time the graph is built. If the graph is built again around a new state object, the destination's slot table probably survives, since the group key and position are unchanged. The lookup then finds the old `ToggleStateAction` and reuses it. Take the first composition with state A: the slot is empty, so callback cb1 is created and bound to A. Later a `NavHostComposable` built around state B recomposes the same slot. The value there is cb1, not `EMPTY`, so cb1 goes to `HomeScreen`. Invoking it sets A to true, and B never changes. The comment at the top of the file promises the same toggle object on every recomposition. That promise is exactly the bug once the captured state can differ.

What I want is a keyed remember: reuse while the key matches, rebuild when it does not. The key is `this.state`, compared by identity. The slot then has to hold the state the callback was built for as well as the callback. I will store a small private nested holder pairing a `MutableValueState` with a `Function0`. On lookup, if the slot holds no holder (which covers `EMPTY`) or the holder's state is not `this.state`, I build a new `ToggleStateAction(this.state, 0)`, wrap it and call `updateRememberedValue`. Otherwise I return the stored callback. In the example, the second composition finds a holder whose state is A. A is not B, so it stores a new holder with cb2 bound to B, and `HomeScreen` receives cb2. Under ordinary recomposition with the same state, the holder matches and the identical callback object comes back, so recompositions with an unchanged state behave as today.

I considered checking whether the stored `ToggleStateAction` itself still points at `this.state`. That would mean reading its fields, which I do not want to depend on from here, and its mode would matter too. Keeping the key next to the value in the slot depends only on what this class builds. I also considered leaving the slot unkeyed and passing a new callback on every composition. That throws away the stable identity that the remembered slot exists to give `HomeScreen`.

To keep `invoke` readable, I will move the whole group into a private helper that takes the `ComposeContextImpl` and returns the `Function0`. The start and end calls stay paired inside it with the same key -1550082908 and `end(false)`, and the comment about that pairing moves along. `invoke` keeps building `navLambda` and `actionLambda` as before and still calls `HomeScreen` with the same arguments and the flag 24648. The only thing that changes is where `onToggle` comes from.

Edge cases: the first composition still sees `EMPTY`, which is not a holder, so a callback is created exactly as before. A slot that somehow holds an unrelated object no longer triggers a `ClassCastException` on the `Function0` cast; it is replaced. The stored value's type changes from the bare callback to the holder. Nothing else reads this group's slot, and nothing of it is persisted, so no saved data depends on the old shape. `ToggleStateAction` was already cast to `Function0` when it came out of the slot. I keep an explicit cast when handing it to the holder, so the code relies on the same assumption as before. The `ComposeMarkers` import stays in place.

The comment describing the remembered slot at the top of the file needs mending, because the same object is now guaranteed only while the state stays the same. The `state` field gets a short note that it is also the key for the remembered callback. That makes clear why its identity matters.

A test should compose the destination twice with the same state and assert that `HomeScreen` receives the identical `onToggle` both times. It should then compose with a second state object in the same slot, invoke the received callback, and assert that the new state becomes true and the old one does not change. A third case should check that the first composition still stores one value through `updateRememberedValue`, and that a matching later composition stores nothing.

@@ -1,8 +1,10 @@
 /*
  * Composable body for the navigation destination that renders HomeScreen. On each composition it
  * builds a navigation callback and an action callback around the TagViewModel and
- * NavigationController. It also keeps a ToggleStateAction in the composer's remembered slot, so
- * the same toggle callback object is passed to HomeScreen on every recomposition.
+ * NavigationController. It also keeps a ToggleStateAction in the composer's remembered slot, keyed
+ * on the state it writes to, so the same toggle callback object is passed to HomeScreen on every
+ * recomposition while that state stays the same. A composable built around a different state gets
+ * a fresh callback instead of one that still writes to the old state.
  */
 package app.di;
 
@@ -30,6 +32,8 @@
     public final TagViewModel tagViewModel;
     public final AuthViewModel authViewModel;
     public final NavigationController navController;
+    // Written by the toggle callback; also the key that decides whether the remembered callback
+    // can be reused.
     public final MutableValueState state;
 
     public NavHostComposable(TagViewModel tagViewModel, AuthViewModel authViewModel, NavigationController navController, MutableValueState state) {
@@ -58,20 +62,44 @@
         TagNavLambda navLambda = new TagNavLambda(tagViewModel, 2, navController = this.navController);
         TagActionLambda actionLambda = new TagActionLambda(tagViewModel, 17, navController);
         ComposeContextImpl composerImpl = (ComposeContextImpl) composer;
+        // Reuse the remembered callback across recompositions as long as it targets this.state.
+        Function0 onToggle = rememberToggle(composerImpl);
+        HomeScreenKt.HomeScreen(tagViewModel, authViewModel, navLambda, actionLambda, onToggle, composerImpl, 24648);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the toggle callback kept in the composer's remembered slot. The slot holds the
+     * callback together with the state it was built for; when this composable carries a different
+     * state, the old callback is replaced instead of being reused.
+     */
+    private Function0 rememberToggle(ComposeContextImpl composerImpl) {
         // The replaceable group brackets the remembered-value lookup so that its slot lines up on
         // later compositions. end(false) below closes the group, and the start and end calls must
         // stay paired.
         composerImpl.startReplaceableGroup(-1550082908);
-        // Reuse the remembered callback across recompositions
         Object remembered = composerImpl.rememberedValue();
-        if (remembered == ComposeMarkers.EMPTY) {
+        RememberedToggle toggle = remembered instanceof RememberedToggle ? (RememberedToggle) remembered : null;
+        if (toggle == null || toggle.state != this.state) {
             // Mode 0 of ToggleStateAction sets the captured state to true each time it is invoked.
-            remembered = new ToggleStateAction(this.state, 0);
-            composerImpl.updateRememberedValue(remembered);
+            toggle = new RememberedToggle(this.state, (Function0) new ToggleStateAction(this.state, 0));
+            composerImpl.updateRememberedValue(toggle);
         }
-        Function0 onToggle = (Function0) remembered;
         composerImpl.end(false);
-        HomeScreenKt.HomeScreen(tagViewModel, authViewModel, navLambda, actionLambda, onToggle, composerImpl, 24648);
-        return Unit.INSTANCE;
+        return toggle.callback;
+    }
+
+    /**
+     * Remembered-slot entry pairing the toggle callback with the state it writes to, so a later
+     * composition can tell whether the callback still targets the current state.
+     */
+    private static final class RememberedToggle {
+        final MutableValueState state;
+        final Function0 callback;
+
+        RememberedToggle(MutableValueState state, Function0 callback) {
+            this.state = state;
+            this.callback = callback;
+        }
     }
 }
